Remote keys are read aloud by the accessibility service using exactly the text printed on the button. That works for digits, but a short or symbolic label such as "CH+" is poor speech, and the only way to improve it today is to change what sighted users see. A screen that defines remote keys should be able to give a key separate wording to be read aloud, for its title, its subtitle or both. The button's look, its enabled state and the command it carries must not change, and keys without special wording must be described as they are now.

The description that getView sets on each button is built from command.title and command.subtitle, the same two values it has just passed to displayText and displaySubText. There is one source for both the printed face and the spoken text. Whatever is short enough to fit on the key is also what a screen reader user hears, and nothing in Command lets a screen say otherwise.

That coupling is harmless for a key titled "2", because the printed text is also good speech. It is a problem for abbreviations and symbols. A key titled "CH+" has to stay short on the button, yet its spoken form ought to be "Channel up". With the present fields, the only way to get the better wording is to put it in title, which also puts it on the button.

The wording belongs to the key, so I want it to travel with Command. An alternative is a lookup inside the adapter that maps known titles to better phrases. I reject that because the adapter would then have to know every label any remote screen uses, and two screens could not word the same label differently. The screens already supply the list: SimpleRemoteBaseFragment gets it from getCommands and hands it to the adapter, so whoever builds a Command is the right party to word it.

For the shape of the option, I could widen the public constructor with two more strings. That gives a call with up to four text arguments, most of them nullable, which are easy to swap without the compiler noticing. A method called withSpokenText, which returns a new Command, reads better where a key is declared and keeps the instance immutable like the rest of the class. The three-argument constructor keeps its signature and delegates to a private one with null for both spoken values, so existing callers compile and behave as before.

Null means "use the printed text", separately for the title and the subtitle. That lets a screen replace only the title and keep a subtitle that already reads well. An empty string is different: it is a deliberate value and is used as given. Passing an empty spoken subtitle is therefore how a screen leaves out printed subtitle letters that add nothing when heard. It probably ends up the same as having no subtitle at all, since nullSafe appears to turn null into an empty string.

I am moving the joining of the text into Command as getContentDescription, so that the choice between spoken and printed text sits next to the fields it depends on and getView only passes the result along. The joining itself stays the same: the subtitle goes through nullSafe, is split on non-breaking spaces, the parts are joined, and that result is joined to the title. The spoken subtitle follows the same separator convention, and I want that documented on the method, because a caller typing ordinary spaces would get a single unbroken part.

Take a key with title "CH+" and no subtitle. At present the title handed to the join is "CH+", and it is still "CH+" under the new code if no spoken text is given. With withSpokenText("Channel up", null), the title handed to the join becomes "Channel up", while displayText still receives "CH+". The command in the copy is the same reference, so whatever the key sends is unaffected.

Now take title "2" with subtitle letters A, B and C separated by non-breaking spaces. The split gives three parts, and the description is the title followed by those parts, probably reading "2, A, B, C". With no spoken text, both lookups fall back to the printed values, so the same strings reach the same calls and the result is identical. With withSpokenText(null, "") the title part is still "2" and the subtitle contributes one empty part, while the button goes on showing its letters.

The row check must keep looking at the printed title alone. An empty title marks a blank cell, and giving such a cell spoken text must not make it selectable. I am leaving that condition as it is, and the copy carries the original title, so its answer is the same before and after withSpokenText. Recycled rows need no special care, because getView sets the description on every call, so wording from an earlier key cannot linger on a reused button.

Tests should pin down that a plain Command gives the same description as today, with and without a subtitle, and that each spoken value replaces only its own half. They should also check that title, subtitle and command are equal on the copy, that the receiver of withSpokenText is not altered, and that an empty title stays disabled even with spoken text. A test through getView would add that the displayed title remains the printed one. No existing screen gains new wording from this alone; each has to opt in for the keys that need it.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each Command as a pin button with a title and subtitle. Rows whose title
  * is empty are disabled. The accessibility text joins the title with the parts of the subtitle,
- * which are split on non-breaking spaces.
+ * which are split on non-breaking spaces. A Command can carry separate wording for that text when
+ * its printed labels do not read well aloud.
  */
 package ca.evtara.fiberemote.remote.adapters;
 
@@ -79,11 +80,15 @@
         Command command = commands.get(position);
         pinTextView.displayText(command.title);
         pinTextView.displaySubText(command.subtitle);
-        // The subtitle parts are separated by non-breaking spaces
-        pinTextView.setContentDescription(StringUtils.joinStringsWithCommaSeparator(new String[] {command.title, StringUtils.joinStringsWithCommaSeparator(StringUtils.nullSafe(command.subtitle).split("\u00a0"))}));
+        // What is read aloud may differ from what is printed on the button
+        pinTextView.setContentDescription(command.getContentDescription());
         return view;
     }
 
+    /**
+     * One key of the remote. The title and subtitle are printed on the button, and are also read
+     * aloud unless other wording is given through withSpokenText.
+     */
     public static class Command
     {
         public final String title;
@@ -94,11 +99,26 @@
         @Nullable
         public final StbService.STBCommand command;
 
+        // Null when the printed title is read aloud as it is.
+        @Nullable
+        private final String spokenTitle;
+
+        // Null when the printed subtitle is read aloud as it is.
+        @Nullable
+        private final String spokenSubtitle;
+
         public Command(String title, @Nullable String subtitle, @Nullable StbService.STBCommand command)
+        {
+            this(title, subtitle, command, null, null);
+        }
+
+        private Command(String title, @Nullable String subtitle, @Nullable StbService.STBCommand command, @Nullable String spokenTitle, @Nullable String spokenSubtitle)
         {
             this.title = title;
             this.subtitle = subtitle;
             this.command = command;
+            this.spokenTitle = spokenTitle;
+            this.spokenSubtitle = spokenSubtitle;
         }
 
         public boolean isEnabled()
@@ -107,5 +127,28 @@
             // row as disabled.
             return !title.isEmpty();
         }
+
+        /**
+         * Returns a copy of this command that is printed the same way but read aloud with the given
+         * texts. A null text keeps the printed one, and an empty subtitle leaves the printed
+         * subtitle unread. As in the printed subtitle, parts are separated by non-breaking spaces.
+         */
+        public Command withSpokenText(@Nullable String spokenTitle, @Nullable String spokenSubtitle)
+        {
+            return new Command(title, subtitle, command, spokenTitle, spokenSubtitle);
+        }
+
+        /**
+         * Text for accessibility services: the title followed by the parts of the subtitle, using
+         * the spoken wording where there is one.
+         */
+        public String getContentDescription()
+        {
+            String titleText = spokenTitle != null ? spokenTitle : title;
+            String subtitleText = spokenSubtitle != null ? spokenSubtitle : subtitle;
+            // The subtitle parts are separated by non-breaking spaces
+            String[] subtitleParts = StringUtils.nullSafe(subtitleText).split("\u00a0");
+            return StringUtils.joinStringsWithCommaSeparator(new String[] {titleText, StringUtils.joinStringsWithCommaSeparator(subtitleParts)});
+        }
     }
 }
